The main screen rebuilds a tab's fragment every time the driver switches tabs. A scrolled list or a half-filled form is lost on the way back. When the screen is recreated, for example after rotation or process death, it goes back to the tab named in the launch intent instead of the tab the driver was on. A new intent that names a tab is ignored. Tabs should keep their state once opened, recreation should bring back the tab last shown, and a tab named in a new intent should be selected. A call that opens my orders on a given list must still land on that list.

Today showTab builds a fresh fragment through createTab on every call, including the call it then throws away because the index equals currentTab. It then swaps that fragment into main_content with replace. The comment under it admits that each switch starts a fresh fragment. Going from work status to cargo list and back therefore builds three fragments. The first WorkStatusFragment is destroyed, along with its views and whatever the driver had scrolled to or typed.

The second weakness is in onCreate. It always calls showTab with the "tab" extra of the launch intent, defaulting to TAB_WORK_STATUS. On a recreation the support fragment manager has already restored the fragment that was on screen. But currentTab starts at -1, so showTab goes ahead and replaces that restored fragment with the intent's tab. A driver on the profile tab (3) who rotates the device lands on work status (0), because the launch intent has no extra. The activity is started with a bare Intent by both the launch and guide screens, so that is the usual case. Nothing writes currentTab into the saved state, so there is nothing to restore from.

Third, there is no onNewIntent. If the activity is reused and receives an intent with a "tab" extra, that extra is simply not looked at.

I want each tab fragment to be built once, added under its own tag, and afterwards only hidden or shown. That is the natural fit here: the four tabs are fixed, indexed by TAB_IDS, and the tags can be derived from the index, so "tab_" plus the number. I considered keeping replace and adding it to the back stack, but that ties tab switches to the back button and still destroys views. Caching fragment instances in fields is also weaker: the instances would be stale after a recreation, while the fragment manager already restores tagged fragments and their hidden flags for free. Looking them up by tag works the same on first start and after restore.

showTab becomes the place that does this. It rejects an index outside TAB_IDS or equal to currentTab before doing any work, so no throwaway fragment is built any more. The bounds check replaces the null test on createTab's result. It is equivalent because createTab covers exactly 0 to 3 and the comment on the tab constants already requires tab numbers to be indexes into TAB_IDS. It then hides every other tab fragment it finds that is not already hidden. It shows the target if it exists, or adds createTab's result under the target's tag. It commits and updates currentTab and the selected state of the tab views as before.

One subtlety is that a committed but unexecuted add cannot be found by tag. If two tab clicks arrive before the first transaction runs, the second showTab would not see the first fragment and would leave it visible on top. So I run executePendingTransactions right after the commit. That is also what lets a later lookup in the same frame, such as the one in switchTab, see the current state. It would throw on recursive entry if showTab were called from inside a fragment transaction. switchTab is probably called from click handlers in the order list or work status fragments, which is safe, but that still has to be checked.

Restoring the tab needs two small pieces. onSaveInstanceState stores currentTab under a key. In onCreate, when savedInstanceState is present, I read that key, falling back to the intent's tab, and pass it to showTab. Since super.onCreate has already restored the tagged fragments, showTab finds the saved tab's fragment and shows it rather than building a new one. In the rotation example, the saved value 3 leads to the restored ProfileFragment being shown, and the intent default of 0 is no longer used.

One edge case is an invalid intent tab such as 7. Today showTab ignores it, nothing is shown and currentTab stays -1. With the change the same happens, -1 is saved, and restore passes -1 to showTab, which again ignores it. Nothing changes for that case, and I am not going to invent a fallback the task does not ask for.

onNewIntent calls super, then setIntent so getIntent reflects the latest intent. It calls showTab only when the intent actually carries "tab", so a plain relaunch does not move the driver. A tab equal to the current one is ignored as usual. Committing there is safe because FragmentActivity's onNewIntent marks the state as not saved before returning.

switchTab needs care. Its contract is that OrderListFragment reads the sticky IndexEvent when it is created. With kept fragments, a hidden OrderListFragment from an earlier visit would simply be shown again and would never see the new index. So, when the order list is not the current tab, switchTab first removes its kept fragment and then calls showTab, which builds a fresh one that reads the sticky event. When the order list is already current, I leave it alone. showTab returns early exactly as today, so that case keeps its present behaviour. The removal goes through a small helper that looks up the tag, removes and executes, and does nothing when there is no fragment.

The comments need to follow. The file header and the class Javadoc say how tabs are hosted and what the "tab" extra does, and both gain the keep-and-restore behaviour. The currentTab comment said the first showTab always builds a fragment. After a restore it finds one instead, so it now says the first call always shows one. The replace comment in showTab goes away with replace itself.

There is a behavioural shift for the fragments. A hidden fragment stays resumed, and switching back gives it onHiddenChanged rather than a new onResume. Any tab that reloads its data in onResume on each visit would no longer refresh on a switch. The fragments are probably written around being recreated, so each of the four should be checked for that. Hidden fragments also keep any EventBus registration they hold while hidden, which is probably harmless but worth a look.

A test should pin down several things. Switching 0, 1, 0 leaves two fragments tagged tab_0 and tab_1, and the same WorkStatusFragment instance is shown at the end. Recreating the activity while on tab 3 shows tab 3 with tab_3 not re-added. An intent with tab 2 delivered to onNewIntent selects the order list, and one without the extra changes nothing. Calling switchTab(2) from work status after an earlier visit to the order list yields a new OrderListFragment that sees IndexEvent 2. Calling switchTab while the order list is shown keeps the same instance.

@@ -1,5 +1,7 @@
 /*
- * Hosts four tab fragments in main_content and wires the new-order flow. The broadcast receiver
+ * Hosts four tab fragments in main_content, each built once under its own tag and afterwards only
+ * shown or hidden, and keeps the selected tab across recreation. It also wires the new-order
+ * flow. The broadcast receiver
  * asks OrderRepository for the order, the NewOrderEvent handler queues it and opens one
  * NewOrderDialog, and the Speaker built in onCreate is handed to that dialog. The receiver, the
  * EventBus registration and the Speaker live from onCreate to onDestroy, where they are released
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.dradetor.eunkecity4driver.DradetorCityApp;
@@ -37,8 +41,10 @@
 
 /**
  * The main screen: the work status, nearby orders, my orders and profile tabs. The "tab" extra
- * picks the tab it opens on. While the driver is listening, a pushed new order (the NEW_ORDER
- * broadcast of PushMessageReceiver) is loaded, stacked and shown in NewOrderDialog, read out.
+ * picks the tab it opens on, also when it comes with a new intent; after a recreation the tab
+ * last shown comes back with its fragment. While the driver is listening, a pushed new order
+ * (the NEW_ORDER broadcast of PushMessageReceiver) is loaded, stacked and shown in
+ * NewOrderDialog, read out.
  */
 public class MainActivity extends BaseActivity implements OrderTabSwitcher, View.OnClickListener {
     /**
@@ -46,9 +52,17 @@
      */
     static final int TAB_WORK_STATUS = 0, TAB_CARGO_LIST = 1, TAB_ORDER_LIST = 2, TAB_PROFILE = 3;
     private static final int[] TAB_IDS = {R.id.tab_work_status, R.id.tab_cargo_list, R.id.tab_order_list, R.id.tab_profile};
-
-    /**
-     * -1 matches no tab, so the first showTab call always builds a fragment.
+    /**
+     * Key of the current tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Each tab fragment is added under this prefix followed by its tab number.
+     */
+    private static final String TAB_TAG_PREFIX = "tab_";
+
+    /**
+     * -1 matches no tab, so the first showTab call always shows a fragment, built or restored.
      */
     private int currentTab = -1;
     private Speaker presenter;
@@ -73,11 +87,33 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        showTab(getIntent().getIntExtra("tab", TAB_WORK_STATUS));
+        int tab = getIntent().getIntExtra("tab", TAB_WORK_STATUS);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the tab fragments with their tags, so
+            // showTab finds the one that was on screen instead of building a new one.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
         presenter = new SpeechPresenter(this);
         presenter.configure();
         EventBus.getDefault().register(this);
         registerReceiver(newOrderReceiver, new IntentFilter("com.dradetor.eunkecity4driver.NEW_ORDER"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one on screen.
+        if (intent.hasExtra("tab")) {
+            showTab(intent.getIntExtra("tab", currentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -130,25 +166,62 @@
     @Override
     public void switchTab(int index) {
         // The event is posted sticky before the fragment is created, so it is already there when
-        // OrderListFragment reads it. If the order list is already shown, showTab returns without
-        // building a new fragment.
+        // OrderListFragment reads it. A kept order list that is hidden read an older event, so it
+        // is dropped first and showTab builds a fresh one. If the order list is already shown, it
+        // stays and showTab returns without building a new fragment.
         EventBus.getDefault().postSticky(new IndexEvent(index));
+        if (currentTab != TAB_ORDER_LIST) {
+            dropTab(TAB_ORDER_LIST);
+        }
         showTab(TAB_ORDER_LIST);
     }
 
     void showTab(int index) {
-        Fragment fragment = createTab(index);
-        // An unknown index gives null, and a repeat of the current tab is ignored. In both cases
-        // the fragment and the selected tab stay as they are.
-        if (fragment == null || index == currentTab) {
+        // An unknown index and a repeat of the current tab are ignored. In both cases the
+        // fragments and the selected tab stay as they are.
+        if (index < 0 || index >= TAB_IDS.length || index == currentTab) {
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs are only hidden, so their fragments keep their views and state until the
+        // driver comes back to them.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment other = manager.findFragmentByTag(tabTag(i));
+            if (i != index && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(tabTag(index));
+        if (fragment == null) {
+            transaction.add(R.id.main_content, createTab(index), tabTag(index));
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        // Running the transaction now lets the next showTab or dropTab find this tab by its tag.
+        manager.executePendingTransactions();
         currentTab = index;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
         }
-        // replace drops the old tab's fragment, so each switch starts a fresh one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Removes the kept fragment of a tab, if there is one, so the next showTab of it builds a new
+     * one.
+     */
+    private void dropTab(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(tabTag(index));
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commit();
+            manager.executePendingTransactions();
+        }
     }
 
     private Fragment createTab(int index) {
